Building price filters twice from the same search aggregations changes the label of a range with no upper limit: "+ 100 €" becomes "De 100 € à 999999 €". Labels should be the same every time, and a range open at both ends should never show or carry "null".

The price group fills in open-ended ranges by writing into the bucket it is reading. When `from` is null it stores 0 in the bucket, and when `to` is null it builds the title first and then stores 999999. The title depends on whether `to` is null, so the mapping destroys the fact it needs the next time. Callers pass a response's `aggregationsMap` to `toFilters` and also pass a search response to `toProductListQuery`, which probably maps the same aggregations, so a second pass over one map is plausible.

Take a bucket with `from` 100 and `to` null. The first pass gives "+ 100 €" with key "100,999999", but the bucket now holds 999999, so a second pass falls to the last branch and gives "De 100 € à 999999 €". The branches have another gap: with both bounds null, only the first one runs, so `to` is never filled and the result is "De 0 € à null €" with key "0,null".

I keep the effective bounds in locals and leave the bucket alone. The title then depends only on whether the bucket's own `to` is null, which stays true on every pass. The 100 bucket gives "+ 100 €" and "100,999999" each time, and the fully open one gives "+ 0 €" and "0,999999". Swapping the order of the branches would only move the null text to the lower bound, as "+ null €", and still leave the label changing between passes. Copying the buckets before mapping would work too, but it is more machinery than two local values.

Keys for ranges with at least one bound must not move, since they probably feed the price filter sent back to the search: null to 50 still gives "De 0 € à 50 €" and "0,50". Any code that reads the filled-in bounds from the bucket afterwards would now find null, which still has to be checked. A test should map one map twice and compare both results, assert that the bucket's bounds remain null, and cover the four combinations of open and closed ends.

@@ -143,7 +143,8 @@
 /**
  * Groups are added in a fixed order (brand, domain, category, price), and each only when its
  * aggregation key is present, so an empty map gives an empty list. In the first three groups, each
- * bucket's key serves as both the filter key and its display text.
+ * bucket's key serves as both the filter key and its display text. The buckets are only read, so
+ * mapping the same aggregations again gives the same groups.
  */
 internal fun Map<String, AggregationItem>.toFilters(): List<Filter2> {
     val filters = mutableListOf<Filter2>()
@@ -194,26 +195,16 @@
 
     get("price")?.let { priceAggregationItem ->
         val optionItems = priceAggregationItem.buckets.map { bucketItem ->
-            val title: String
             // Open-ended ranges are given explicit bounds
-            if(bucketItem.from == null) {
-                // This writes into the bucket object itself, and it runs before the title is built
-                // so the title shows 0. For example, from null and to 50 give "De 0 € à 50 €" and
-                // the key "0,50".
-                bucketItem.from = 0
-                title = "De ${bucketItem.from} € à ${bucketItem.to} €"
-            } else if (bucketItem.to == null) {
-                // The title is built before `to` is filled in, so the upper bound never shows. For
-                // example, from 100 and to null give "+ 100 €" and the key "100,999999".
-                title = "+ ${bucketItem.from} €"
-                bucketItem.to = 999999
-            } else {
-                title = "De ${bucketItem.from} € à ${bucketItem.to} €"
-            }
+            val from = bucketItem.from ?: 0
+            val to = bucketItem.to ?: 999999
+            // A filled-in upper bound never shows. For example, from 100 and to null give
+            // "+ 100 €" and the key "100,999999".
+            val title = if (bucketItem.to == null) "+ $from €" else "De $from € à $to €"
             // The key is the two bounds joined by a comma, taken after the open ends above have
             // been filled in.
             FilterItem(
-                key = "${bucketItem.from},${bucketItem.to}",
+                key = "$from,$to",
                 display = title,
                 productCount = bucketItem.productCount,
             )
